The help and GPX import actions on the profile screen each carry their own copy of the code that shows the general error snackbar. The wording, duration or anchor could drift apart if only one is changed. Define that message once, with both failures looking the same to users as today.

Two branches of onClick end in the same failure message. When present is false, the help branch reads `this$0`.binding.root into buttonLeaveTeam, builds a Snackbar with R.string.error_general and Snackbar.LENGTH_LONG, and shows it. The catch block for ActivityNotFoundException around gpxOpenLauncher.launch logs the exception with Timber.w and then repeats those statements exactly. The local name buttonLeaveTeam is also misleading, because the value is the root view of the binding and not a button. Anyone who changes the text or the duration has to find both copies.

I move the snackbar into a private function, showGeneralError, and call it from both places. It takes no parameters, because both copies use the same view, string and duration, and the fragment is already a property of the class. I leave Timber.w(e) in the catch block, since only that path has an exception to log. Putting the function on ProfileFragment would also work, but it would widen that class for a need that exists only in this listener. Merging the two branches makes no sense, as their actions differ and only the error display is common.

The binding must still be read only when a failure happens, not when the listener is constructed. The function therefore looks up binding.root inside its own body, so the lookup happens at the same moment as now. The constructor keeps its signature, so ProfileFragment can go on creating listeners with selectors such as 4 for appFeedback and 11 for gpxImport.

For a tap on appFeedback where present is false, the present lines show one long snackbar with error_general on the root view, and the new lines show the same one. If present is true, neither version shows a snackbar. For a tap on gpxImport where launch throws ActivityNotFoundException, both versions log the exception first and then show that same snackbar. A test should pin down both failure paths, checking the text and the duration, and should also check that a successful help launch shows no snackbar.

@@ -93,12 +93,7 @@
                     // presentSpace reports false when the help space could not be shown. The
                     // general error snackbar is then anchored on the screen's root.
                     if (!present) {
-                        val buttonLeaveTeam: View = `this$0`.binding.root
-                        Snackbar.make(
-                            buttonLeaveTeam,
-                            buttonLeaveTeam.resources.getText(R.string.error_general),
-                            Snackbar.LENGTH_LONG,
-                        ).show()
+                        showGeneralError()
                     }
                 }
             5 ->
@@ -192,14 +187,17 @@
                         gpxOpenLauncher.launch((GpxIntentParser.GPX_MIME as Set<String>).toTypedArray())
                     } catch (e: ActivityNotFoundException) {
                         Timber.w(e)
-                        val buttonLeaveTeam: View = `this$0`.binding.root
-                        Snackbar.make(
-                            buttonLeaveTeam,
-                            buttonLeaveTeam.resources.getText(R.string.error_general),
-                            Snackbar.LENGTH_LONG,
-                        ).show()
+                        showGeneralError()
                     }
                 }
         }
     }
+
+    // The binding is read on each call, so the root view is looked up only when an action has
+    // failed.
+    private fun showGeneralError() {
+        val root: View = `this$0`.binding.root
+        Snackbar.make(root, root.resources.getText(R.string.error_general), Snackbar.LENGTH_LONG)
+            .show()
+    }
 }
